The custom notification styles (1 and 2) decide whether to recolour their text by looking at the default text colour of the system notification template. That detection is unreliable. When the template has no standard title view, a pure white text colour is ignored because the helper uses -1 as its "no colour" marker, and -1 is exactly white. The fallback also keeps the colour of the last text view it meets, not the title's. Dark-themed templates can therefore end up with unreadable custom text. The detected colour should be the real title colour, white included. When no colour can be found, no tint should be applied, as today.

The tinting decision for custom notification styles lives in shouldTintText. It asks getDefaultTextColor for the colour the platform uses for notification text. It then treats that colour as dark when its RGB distance from black is below valueMax, which is 180, and tints only when the colour is not dark. So everything depends on getDefaultTextColor reporting the right colour, and that is where the weaknesses are.

Today getDefaultTextColor builds an empty Notification.Builder. It takes its content view, from createContentView on N and later and from build.contentView before that, and inflates only the layout id through LayoutInflater. If the inflated tree contains android.R.id.title, that view's current text colour is used. Otherwise findTextColor walks the tree breadth-first and returns a colour from the TextViews it meets.

findTextColor has two problems. First, it skips any TextView whose getCurrentTextColor is -1, because -1 is used as the "nothing found" value. But -1 as an ARGB int is 0xFFFFFFFF, which is opaque white. A template whose text is pure white, which is typical of dark notification shades, is treated as if it had no colour at all. Second, it does not stop at the first match. It overwrites textColor for every qualifying TextView, so the result is whatever text view comes last in breadth-first order. That is often a timestamp, app name or secondary line, not the title. If nothing qualifies, it returns 0. isSimilarColor ORs 0xFF000000 into that 0 and reads it as opaque black, so "unknown" quietly becomes "dark".

Take a template without android.R.id.title whose only TextViews are pure white. Today every view is skipped and findTextColor returns 0. isSimilarColor(Color.BLACK, 0) computes a distance of 0, below 180, so the colour counts as dark and shouldTintText returns false. The custom layout keeps its own colours on a dark background, which is the case the tinting exists to prevent. With the fix, the white colour is reported as -1. Its distance from black is sqrt(3·255²), about 441.7, which is not below 180, so shouldTintText returns true and the tint is applied.

Now take a template whose title is 0xDE000000 and whose last text view is a light grey 0xFFB0B0B0. Today the grey one wins because it comes last. Its distance from black is sqrt(3·176²), about 304.8, so the text is wrongly judged light and tinted. With the fix, the title's colour is taken. With alpha forced opaque it is black, the distance is 0, and no tint is applied.

To find the title reliably without android.R.id.title, I need a way to recognise it. The simplest signal is the text itself. I give the probing builder a known content title, a plain literal held in a new private constant next to valueMax. In the fallback walk I return the colour of the TextView whose text equals that probe; TextUtils.equals handles the CharSequence comparison. If no view carries the probe text, I fall back to the first TextView met in breadth-first order, which is the one nearest the root and so the more likely header or title. The last one is the wrong choice.

Setting a title on the builder does nothing if the layout is only inflated by id, because the text reaches the view through the RemoteViews actions. So the content view has to be applied with RemoteViews.apply(context, null). That also applies any colour the platform sets through actions rather than in the layout XML. On newer templates that is probably how several text colours arrive, so applying should also make the android.R.id.title path more accurate. apply can throw on odd ROMs when an action cannot be applied. In that case I fall back to the old inflation by layout id, so detection is never worse than it is now.

The "not found" marker must stop being an int that is also a valid colour. Since findTextColor and getDefaultTextColor are private, I can change them to return Integer and use null for "could not determine". Nothing outside the class calls them. The image task only holds a reference to the helper and cannot reach private members, so no caller is affected. shouldTintText then checks for null and returns false. That keeps today's behaviour for the undetermined case, where 0 was treated as black and meant no tint, but now by intent rather than by accident.

I also considered keeping an int and moving the sentinel to some other value such as 0 or Integer.MIN_VALUE. Every int is a valid ARGB colour, though, so any sentinel collides with some real colour. 0, fully transparent black, is about as plausible as any other. A nullable result is the only encoding with no collision. I also considered a boolean "found" flag beside the int. It would need a holder object or a field, which is clumsier than Integer for two private methods.

A few edge cases need care. build.contentView can be null on some older builds. Today that leads to a NullPointerException, which the try/catch around shouldTintText in showCustomNotification swallows, and no tint is applied. I now return null explicitly for the same outcome, without relying on the exception. The root produced by apply or inflate is probably always a ViewGroup for platform templates, but the old code would throw ClassCastException if it were not. I handle a bare TextView root by returning its colour, and any other non-group root by returning null. Whatever apply or inflate still throws is caught by the existing catch in showCustomNotification, as before.

The breadth-first walk keeps its shape. I replace the getFirst plus remove(Object) pair with removeFirst at the top of the loop, which is equivalent for this queue and avoids a linear remove. I also hold the child in a local so getChildAt is not called repeatedly. The probe match returns at once, so a deeper title still beats a shallower secondary line. Only in the absence of a match does the first-seen colour apply.

The call sites of shouldTintText and the tint block inside showCustomNotification need no change. They still receive a boolean. The only visible difference is that the boolean is now right for white text and for templates where the title is not the last TextView. Styles other than 1 and 2 never reach this code. The comment above shouldTintText stays accurate. I add short comments saying what the probe title is for and that the colour lookups return null when undetermined.

A test should pin down three things. A view tree without android.R.id.title whose TextViews are all Color.WHITE must yield -1, not null, and lead to tinting. A tree where the probe-titled TextView is dark and a later TextView is light must yield the dark colour. A tree with no TextViews, or a null content view, must yield null and lead to no tint. A further check on the android.R.id.title path should confirm that a white title is still reported as white.

@@ -32,6 +32,9 @@
 
     // 计算文本颜色的时候，只有0~valueMax之间的文字颜色被认为是深色
     private static final float valueMax = 180;
+
+    // 探测系统通知模板文字颜色时使用的标题文本，用来在布局中定位标题
+    private static final String TITLE_PROBE_TEXT = "notification_title_probe";
 
     private final int PRIORITY_LOW = 1;
     private final int PRIORITY_MID = 2;
@@ -198,7 +201,11 @@
     // 通知栏样式1和2使用
     // 判断文字是否需要染色，就是系统默认文字颜色是否不是深色
     private boolean shouldTintText(Context context) {
-        int currentTextColor = getDefaultTextColor(context);
+        Integer currentTextColor = getDefaultTextColor(context);
+        if (currentTextColor == null) {
+            // 无法确定系统默认文字颜色时不染色
+            return false;
+        }
         if (!isSimilarColor(Color.BLACK, currentTextColor)) {
             return true;
         }
@@ -287,41 +294,62 @@
         MainThreadExecutor.post(task);
     }
 
-    private int findTextColor(ViewGroup viewGroup) {
-        int textColor = 0;
+    // 在布局中查找文字颜色：优先取显示探测标题的TextView，其次取最先遇到的TextView，找不到返回null
+    private Integer findTextColor(ViewGroup viewGroup) {
+        Integer firstColor = null;
         LinkedList<ViewGroup> viewGroups = new LinkedList<>();
         viewGroups.add(viewGroup);
         while (viewGroups.size() > 0) {
-            viewGroup = viewGroups.getFirst();
+            viewGroup = viewGroups.removeFirst();
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-                    viewGroups.add((ViewGroup) viewGroup.getChildAt(i));
-                } else if (viewGroup.getChildAt(i) instanceof TextView) {
-                    if (((TextView) viewGroup.getChildAt(i)).getCurrentTextColor() != -1) {
-                        textColor = ((TextView) viewGroup.getChildAt(i)).getCurrentTextColor();
+                View child = viewGroup.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    viewGroups.add((ViewGroup) child);
+                } else if (child instanceof TextView) {
+                    TextView textView = (TextView) child;
+                    if (TextUtils.equals(TITLE_PROBE_TEXT, textView.getText())) {
+                        return textView.getCurrentTextColor();
+                    }
+                    if (firstColor == null) {
+                        firstColor = textView.getCurrentTextColor();
                     }
                 }
             }
-            viewGroups.remove(viewGroup);
-        }
-        return textColor;
-    }
-
-    private int getDefaultTextColor(Context context) {
-        Notification.Builder builder = new Notification.Builder(context);
+        }
+        return firstColor;
+    }
+
+    // 获取系统默认通知模板的标题文字颜色，无法确定时返回null
+    private Integer getDefaultTextColor(Context context) {
+        Notification.Builder builder = new Notification.Builder(context)
+            .setContentTitle(TITLE_PROBE_TEXT);
         Notification build = builder.build();
         RemoteViews contentView = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             ? builder.createContentView() : build.contentView;
-        ViewGroup group =
-            (ViewGroup) LayoutInflater.from(context).inflate(contentView.getLayoutId(), null,
+        if (contentView == null) {
+            return null;
+        }
+        View root;
+        try {
+            // 应用RemoteViews的全部设置，标题文本和系统设置的颜色才会生效
+            root = contentView.apply(context, null);
+        } catch (Exception e) {
+            // 应用失败时退回只加载布局
+            root = LayoutInflater.from(context).inflate(contentView.getLayoutId(), null,
                 false);
-        int textColor = -1;
-        if (group.findViewById(android.R.id.title) != null) {
-            textColor = ((TextView) group.findViewById(android.R.id.title)).getCurrentTextColor();
-        } else {
-            textColor = findTextColor(group);
-        }
-        return textColor;
+        }
+        if (root instanceof TextView) {
+            return ((TextView) root).getCurrentTextColor();
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        View title = group.findViewById(android.R.id.title);
+        if (title instanceof TextView) {
+            return ((TextView) title).getCurrentTextColor();
+        }
+        return findTextColor(group);
     }
 
     // 设置渠道的声音
